Once a start or end date is picked on the run time screen, it cannot be taken back. The only way to publish without a date limit is to leave the screen and start again. Users should be able to clear a chosen start or end date. The field should then show its original placeholder, and publishing should treat the date as unset, exactly as if it had never been picked.

Right now `startDate` and `endDate` begin as empty strings. They are only ever set from the `DatePickerDialog` callbacks in `runClick`, which also write the formatted date into `monthStartView` or `monthEndView`. Nothing ever sets them back to empty. The publish request sends `runSDateStr` and `runEDateStr` as they are, and an empty value there means no date limit. A user who picked a date by mistake has no way back to that state.

I want a long press on either date field to clear it. These views are already tapped to open the pickers, so a long press is the natural gesture for a reset. It needs no new buttons in the layout. I will register `View.OnLongClickListener`s in `initListeners` next to the other listener setup. Each listener resets the field to "" and puts back the text the view had when the screen opened. I capture that text once, right after `runRule = "1"`, so I don't have to hard-code a placeholder that the layout already defines. A short toast confirms the clear, matching the Toast feedback the screen already gives. The listener returns true so the press is consumed and does not also open the picker through the normal tap path, which is probably wired up from the layout.

Clearing exposes a stale-state problem in the OK handler. `startDateDelayMs` and `endDateSpanMs` are fields, and they are only recomputed inside `if (!TextUtils.isEmpty(startDate))` and the nested `endDate` check. They are never reset per click.

Take this example. The start date is two days ahead and the end date is the day before it, so `endDateSpanMs` comes out as minus one day. Pressing OK shows "停止日期不能小于开始日期". If the user then clears the start date, the date block is skipped, `endDateSpanMs` keeps its negative value, and every later OK press shows the same error forever.

So the handler must zero both fields at the start of every click, before the `try`, so that each click validates only what is currently chosen. With that reset, the same example after clearing skips the date block. Both values are 0, and `publish()` runs with an empty `runSDateStr`.

A few edge cases. Clearing only the end date leaves `endDateSpanMs` at 0, because the nested block is skipped, and it publishes without an end limit. Clearing only the start date behaves as today's path where only an end date was picked: no date comparison runs. Picking a new date after clearing goes through the existing picker callbacks unchanged. The time fields keep their current behaviour.

A test should pin down three things. After a failed validation followed by a clear, OK reaches `publish()`. After a long press, the view text equals its initial text. A fresh pick after clearing is validated again.

@@ -73,6 +73,28 @@
 		endDateSpanMs = 0;
 		startDateDelayMs = 0;
 		runRule = "1";
+		final CharSequence monthStartHint = monthStartView.getText();
+		final CharSequence monthEndHint = monthEndView.getText();
+		monthStartView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startDate = "";
+				monthStartView.setText(monthStartHint);
+				Toast.makeText(RunTimeActivity.this, "已清除开始日期",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		monthEndView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endDate = "";
+				monthEndView.setText(monthEndHint);
+				Toast.makeText(RunTimeActivity.this, "已清除停止日期",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		returnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +107,8 @@
 			public void onClick(View v) {
 				SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				startDateDelayMs = 0;
+				endDateSpanMs = 0;
 				try {
 					Date curTimeStart = simpleTimeFormat.parse(startTime);
 					Date curTimeEnd = simpleTimeFormat.parse(endTime);
